The Google Fit step tests repeat the same phone gestures over and over. Opening the daily steps screen, pressing Set on the goal dialog and reading the steps left, restarting the app, and collecting the notification text are each spelled out inline. The step counts 9000, 6500 and 3000 and the default goal of 8000 appear only as bare literals and as comments that explain how 5000 and 15500 are derived. Please tidy the tests so each gesture is written once and the expected numbers visibly follow from the recorded steps. No check may be weakened.

The class drives a simulated phone through one scenario with three variations. `connect()` onboards a user, records 9000, 6500 and 3000 steps for two days ago, yesterday and today, logs in, and accepts the Google Fit offer on the profile tab. The three tests then read those numbers back from the profile card, from the daily steps graph and its goal, and from the 16:00 notification.

The first kind of repetition is in the gestures. `phone.tap("googlefitLayout").waitSeconds(1).top(DailyStepsActivity.class)` appears three times in full and once in a shortened form without the `top` check. Pressing Set appears as `phone.tap("txt_set_goal").tap("btnSetGoal")` twice. Moving the slider and pressing Set appears as `phone.tap("txt_set_goal").slide("fluid_slider", 0.5).tap("btnSetGoal")` twice. Each of these is almost always followed by `phone.text("txt_steps_left")`. `phone.restart().waitSeconds(6)` appears twice. The password literal `"secret123"` is written twice inside `connect()`.

The second kind of repetition is in the numbers. The steps recorded in `connect()` come back as string literals in the assertions: `"3000"` three times, `"9000"` and `"6500"` once each. The derived values `"5000 steps left"` and the notification's `"15500"` and `"5000"` only make sense through comments saying that 5000 is 8000 minus 3000 and 15500 is 9000 plus 6500. If someone changes a recorded count, nothing in the code links it to the assertions. The comments then quietly become false.

For the numbers, I introduce constants for the three recorded counts (`TWO_DAYS_AGO`, `YESTERDAY`, `TODAY`), for the default goal (`DEFAULT_GOAL`), and for the password. `connect()` walks with the constants. The assertions compare against `String.valueOf(...)` of the same constants. A small `stepsLeft(int)` builds the `" steps left"` text so the expected value reads as `stepsLeft(DEFAULT_GOAL - TODAY)`. The notification test computes `String.valueOf(sunday ? TWO_DAYS_AGO + YESTERDAY : DEFAULT_GOAL - TODAY)`. With today's values that is `"15500"` on a Sunday and `"5000"` otherwise, exactly what the literals say now. The expected steps-left text stays `"5000 steps left"`, because 8000 minus 3000 plus the suffix gives that string.

For the gestures, I add a few private helpers next to `connect()`. `openDailySteps()` taps the profile card, waits a second and checks that `DailyStepsActivity` is on top. `setGoal()` presses Set without touching the slider and returns the steps-left text. `setGoal(double)` moves the slider to a position first and returns the same text. `restart()` restarts the app and waits six seconds. `shownNotifications()` collects every notification's title and text into one string. I considered one goal helper that takes a nullable slider position, but two overloads read more plainly at the call sites. They also keep the "untouched slider" case, which the second test is about, visible by name.

The helpers return the text rather than asserting inside. The tests still decide what to compare, and the failure messages stay where they are. The first test reads `setGoal(0.5)` into `left` just as it reads `phone.text("txt_steps_left")` now. In `assertEquals(stepsLeft(DEFAULT_GOAL - TODAY), setGoal())` the arguments are evaluated left to right. The gesture therefore still happens before the comparison, and the order of taps on the phone is unchanged.

One call site changes slightly. After the restart in the first test, the present chain taps `action_profile`, waits, taps `googlefitLayout` and waits, but it never checks which screen is on top. Going through `openDailySteps()` adds the `top(DailyStepsActivity.class)` check there. This only sharpens the test. If the restarted app does not land on the daily steps screen, the test fails at that point rather than on a confusing steps-left mismatch. The profile tab tap after the restart stays inline, because `connect()` follows it with a different `top` check on `ConnectGoogleFitActivity`. I would rather not call `top` on `phone` directly when every existing use chains it after `waitSeconds`.

The second test reduces to `openDailySteps()`, `setGoal(0.5)`, `phone.back().waitSeconds(1)`, `openDailySteps()` and `assertEquals(left, setGoal())`. The original chained back, wait, tap, wait and top in one line. Splitting it across the back call and the helper performs the same steps in the same order. The comment about pressing Set without the slider still describes what `setGoal()` does.

The notification test keeps its logic. The loop over `shadowOf(manager).getAllNotifications()` moves into `shownNotifications()`, with the `NotificationManager` lookup through `phone.app()`. It builds the same title, slash and text line per notification, and the result serves as the failure message exactly as before. The imports for `Notification`, `NotificationManager`, `Context` and `shadowOf` stay in use through the helper. `Calendar` and `assertTrue` remain used in the test.

The helpers declare `throws Exception` like `connect()` does, since I am not certain which of the phone's calls declare checked exceptions. The tests already throw `Exception`, so the call sites need no change. The constants are `static final int`, which fits `phone.walk(2, 9000)`, where the counts are already int literals. The day offsets 2, 1 and 0 stay as literals, because they are positions rather than measured values. The slider position 0.5 also stays at the call site, since it is the one input the tests deliberately vary.

Several comments need mending so they do not go stale. The javadoc on `connect()` names the constants instead of the numbers. The graph comment drops its parenthesised counts, because the assertions now name the day. The comment that explained 5000 as 8000 minus 3000 becomes a shorter one, since the expression itself says it. The notification comment explains the two branches in words instead of arithmetic.

To check the result, I compare the assertions' expected values against the present literals for the current constants. The profile count is `"3000"` and the graph shows `"9000"`, `"6500"` and `"3000"`. The default steps left is `"5000 steps left"`. The slider result must differ from that text and survive a restart and a revisit. The notification check expects `"15500"` on a Sunday and `"5000"` otherwise. All of these come out the same. The only stricter point is the added screen check after the restart.

@@ -32,82 +32,122 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitStepsTest {
 
+    /** The password every test signs up and logs in with. */
+    private static final String PASSWORD = "secret123";
+    /** Steps the phone counts two days ago, yesterday and so far today. */
+    private static final int TWO_DAYS_AGO = 9000;
+    private static final int YESTERDAY = 6500;
+    private static final int TODAY = 3000;
+    /** The goal the daily steps screen starts with before the slider is moved. */
+    private static final int DEFAULT_GOAL = 8000;
+
     private final Phone phone = new Phone(System.out);
     private final String email = Accounts.newEmail("asha");
 
-    /** A user whose phone counted 9000, 6500 and (so far today) 3000 steps connects Google Fit. */
+    /** A user whose phone counted TWO_DAYS_AGO, YESTERDAY and (so far) TODAY steps connects Google Fit. */
     private void connect() throws Exception {
-        Accounts.onboarded(phone, email, "secret123");
+        Accounts.onboarded(phone, email, PASSWORD);
         // The steps are recorded before login, so the history already exists when the connection
         // is made.
-        phone.walk(2, 9000).walk(1, 6500).walk(0, 3000);
-        Accounts.logInOnScreen(phone, email, "secret123");
+        phone.walk(2, TWO_DAYS_AGO).walk(1, YESTERDAY).walk(0, TODAY);
+        Accounts.logInOnScreen(phone, email, PASSWORD);
         // The first visit to the profile tab shows ConnectGoogleFitActivity, and connecting
         // returns to the home screen.
         phone.tap("action_profile").waitSeconds(1).top(ConnectGoogleFitActivity.class);
         phone.tap("btnConnect").waitSeconds(1).top(HomeActivity.class);
     }
 
+    /** Opens the daily steps screen from the profile card. */
+    private void openDailySteps() throws Exception {
+        phone.tap("googlefitLayout").waitSeconds(1).top(DailyStepsActivity.class);
+    }
+
+    /** Presses Set without touching the slider and returns the steps-left text it leads to. */
+    private String setGoal() throws Exception {
+        phone.tap("txt_set_goal").tap("btnSetGoal");
+        return phone.text("txt_steps_left");
+    }
+
+    /** Moves the goal slider to the given position, presses Set and returns the steps-left text. */
+    private String setGoal(double sliderPosition) throws Exception {
+        phone.tap("txt_set_goal").slide("fluid_slider", sliderPosition).tap("btnSetGoal");
+        return phone.text("txt_steps_left");
+    }
+
+    /** Restarts the app and waits for it to come up again. */
+    private void restart() throws Exception {
+        phone.restart().waitSeconds(6);
+    }
+
+    /** The text the steps-left label shows for the given number of steps. */
+    private static String stepsLeft(int steps) {
+        return steps + " steps left";
+    }
+
+    /** Every notification's title and text, one notification per line. */
+    private String shownNotifications() throws Exception {
+        NotificationManager manager = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder shown = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            shown.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void connectedStepsShowOnTheProfileAndTheDailyStepsGraphAndTheGoalIsKept() throws Exception {
         connect();
-        assertEquals("3000", phone.text("connect_to_GoogleFit_step_count"));
+        assertEquals(String.valueOf(TODAY), phone.text("connect_to_GoogleFit_step_count"));
 
-        phone.tap("googlefitLayout").waitSeconds(1).top(DailyStepsActivity.class);
-        assertEquals("3000", phone.text("txt_steps"));
-        // The graph's last three day labels run oldest to newest: fifth is two days ago (9000),
-        // sixth is yesterday (6500) and seventh is today (3000).
-        assertEquals("9000", phone.text("txt_fifth_steps"));
-        assertEquals("6500", phone.text("txt_sixth_steps"));
-        assertEquals("3000", phone.text("txt_seventh_steps"));
+        openDailySteps();
+        assertEquals(String.valueOf(TODAY), phone.text("txt_steps"));
+        // The graph's last three day labels run oldest to newest: fifth is two days ago, sixth is
+        // yesterday and seventh is today.
+        assertEquals(String.valueOf(TWO_DAYS_AGO), phone.text("txt_fifth_steps"));
+        assertEquals(String.valueOf(YESTERDAY), phone.text("txt_sixth_steps"));
+        assertEquals(String.valueOf(TODAY), phone.text("txt_seventh_steps"));
 
-        phone.tap("txt_set_goal").tap("btnSetGoal");
-        // With 3000 steps today, 5000 steps left fits a default goal of 8000, counted as goal
-        // minus today's steps.
-        assertEquals("5000 steps left", phone.text("txt_steps_left"));
-        phone.tap("txt_set_goal").slide("fluid_slider", 0.5).tap("btnSetGoal");
-        String left = phone.text("txt_steps_left");
+        // Steps left are counted as the goal minus today's steps.
+        assertEquals(stepsLeft(DEFAULT_GOAL - TODAY), setGoal());
+        String left = setGoal(0.5);
         // Moving the slider to its midpoint changes the goal. The test pins only that the text
         // differs from the default and that it survives a restart, not the exact value.
-        assertTrue(left, !left.equals("5000 steps left"));
+        assertTrue(left, !left.equals(stepsLeft(DEFAULT_GOAL - TODAY)));
 
-        phone.restart().waitSeconds(6).tap("action_profile").waitSeconds(1).tap("googlefitLayout").waitSeconds(1);
+        restart();
+        phone.tap("action_profile").waitSeconds(1);
+        openDailySteps();
         assertEquals(left, phone.text("txt_steps_left"));
     }
 
     @Test
     public void aChosenGoalIsKeptWhenSetAgainOnALaterVisit() throws Exception {
         connect();
-        phone.tap("googlefitLayout").waitSeconds(1).top(DailyStepsActivity.class);
-        phone.tap("txt_set_goal").slide("fluid_slider", 0.5).tap("btnSetGoal");
-        String left = phone.text("txt_steps_left");
+        openDailySteps();
+        String left = setGoal(0.5);
 
-        phone.back().waitSeconds(1).tap("googlefitLayout").waitSeconds(1).top(DailyStepsActivity.class);
+        phone.back().waitSeconds(1);
+        openDailySteps();
         // Pressing Set without touching the slider on a later visit must keep the chosen goal, not
         // fall back to the default.
-        phone.tap("txt_set_goal").tap("btnSetGoal");
-        assertEquals(left, phone.text("txt_steps_left"));
+        assertEquals(left, setGoal());
     }
 
     @Test
     public void theStepNotificationAt16CountsTodaysSteps() throws Exception {
         connect();
-        phone.restart().waitSeconds(6);
+        restart();
 
         phone.alarm("16:00");
 
         boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-        // The expected count depends on the weekday. 15500 is 9000 + 6500, the two earlier days
-        // together; 5000 is the same number as the steps left at the default goal.
-        String expected = sunday ? "15500" : "5000";
-        NotificationManager manager = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        StringBuilder shown = new StringBuilder();
+        // The expected count depends on the weekday. On Sunday it is the two earlier days together;
+        // otherwise it is the same number as the steps left at the default goal.
+        String expected = String.valueOf(sunday ? TWO_DAYS_AGO + YESTERDAY : DEFAULT_GOAL - TODAY);
         // Every notification's title and text are joined into one string, which also serves as the
         // failure message. The check passes if any of them contains the expected number.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            shown.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
-                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
-        }
-        assertTrue(shown.toString(), shown.toString().contains(expected));
+        String shown = shownNotifications();
+        assertTrue(shown, shown.contains(expected));
     }
 }
